Most of the city walk overlay tests (J20 to J25) check that something changed after the reader's tap, drag or click. None of them shows that the change came from that gesture. A slideshow or image sequence that advances on a timer would pass. So would a frame or pan that moves by itself, or a page that starts an activity or service while it opens. Each of these tests should first show that the overlay holds still while nobody touches it, and only then act. That way the assertions pin down the gesture's own effect.

Each test opens the article, waits for its overlay, performs one gesture through the `tap`, `drag` or `performClick` paths, then asserts or polls for a result. The result is always some change: a second slideshow state showing, `getScrollY` or `getScrollX` growing, a different frame colour, or an activity or service appearing in Robolectric's record of started components. What the tests never establish is that the change would not have happened anyway. The gestures themselves take real main-looper time. `tap` idles 50 ms plus the pause the tests pass, 1000 ms, and `drag` idles ten times 100 ms, then 500 ms, then 1000 ms. Any overlay that runs on its own clock has that time to change state in the middle of the test.

Take the slideshow test. It waits for `state1.png` to be drawn and immediately checks that `state2.png` is not shown. Then it taps and polls until state2 shows. If the slideshow advanced on a timer, the immediate check would pass because the timer had not fired yet. The tap's pause and the polling would then see state2. The test would report that the tap works even if tapping did nothing. The image sequence test has the same weakness. Its colour check of 0xff3c3c3c comes straight after the first frame appears, so an autoplaying sequence would change colour during the drag.

The scrollable frame test asserts `getScrollY() > 20` after a 60-pixel upward drag. It never checks where the frame began. Suppose the frame starts at scrollY 30 for any reason and the drag has no effect. Today the assertion reads 30 > 20 and passes. The chunk checks that follow, top chunk 0 and bottom chunk 1, also assume a start at row 0, but nothing states that assumption.

The image pan test does record `before`, but it records it before the tap that brings the pan into use. If the tap itself shifted the picture, say from scrollX 0 to 15, and the drag then did nothing, the final check reads 15 > 0 and passes. The test claims the drag pans the picture, but only the tap and drag together are measured.

The video and audio tests read `getNextStartedActivity` and `getNextStartedService`. Robolectric hands these back oldest first. If opening the article had already started an activity or a service, the tests would read that one instead of the one the click or tap started. The video test would even throw a bare NullPointerException from `started.getComponent()` if nothing were started at all. That is a poor failure message for "the fullscreen control did nothing".

All of these come down to one thing: a baseline taken before any quiet time has passed. I want a single small helper that leaves the page alone for a fixed spell. Each test calls it before reading its baseline. The spell has to outlast the longest gesture the tests use, since that is how long an overlay has to change by itself within a test. `drag` takes 1000 + 500 + 1000 = 2500 ms, so I choose 3000 ms. The helper only calls the existing `idle`, so it moves the same paused main looper clock the gestures use.

I considered simply asserting the baseline right after the existing waits, without idling. That is what the slideshow and image sequence tests already do, and it is exactly what fails to catch a timer. Another option was to drain the started-activity and started-service queues before acting. That would quietly discard evidence of a start during opening rather than report it. Asserting that each queue is empty after the quiet spell is stricter, and it makes the later read unambiguous.

Now the test by test plan. In the slideshow test the quiet spell comes before `gallery` is taken, so the view that gets tapped is the one shown after the wait. I add an assertion that state1 is still shown, next to the existing check that state2 is not. In the scrollable frame test I idle, then assert that `getScrollY()` is exactly 0 before the drag. Its existing `> 20` check and the chunk indices then measure the drag from row 0. In the image pan test I keep `before` and its assertion as they are. After the tap I record the position as `tapped`, idle, and assert the position has not moved. After the drag I add a second assertion that scrollX exceeds `tapped`. In the example above, a tap to 15 and a dead drag now fail, because 15 > 15 is false. In the image sequence test the quiet spell sits just before the existing 0xff3c3c3c check, so that check now also says the frame holds still.

For the video test I idle after the controls are found, then assert that `getNextStartedActivity` is null. After the click I assert the started intent is not null, with a message, before its class name is compared. The audio test idles after the overlay is shown and asserts that no service has been started. The rest of its flow is unchanged: the recorded intent, building the service, the foreground notification, the stop action and `isStoppedBySelf`. These null checks need `assertNull`, which is not yet imported.

I leave the welcome button test alone. It already waits for the toolbar to slide off, and it asserts the welcome page is absent before the tap. Idling there would also give the toolbar time to come back over the button, which could make a correct tap miss. The web overlay test has no gesture at all; loading on its own is what it checks.

The quiet spells add three seconds of simulated time to each of six tests. Because the looper is paused and `idleFor` only advances its clock and runs the tasks that fall due, this costs almost nothing in real time. No existing assertion is dropped or loosened. Each of those six tests now makes one extra claim: without the reader, nothing happens. If some overlay really does autoplay, or the page really does start a service when it opens, the new assertions will say so directly. The gesture checks will then no longer pass because of that behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,15 @@
     private static void idle(long millis) {
         // Advances the main looper's clock by the given time and runs the tasks that fall due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Leaves the page untouched for three seconds, longer than the slowest gesture here (a drag
+     * with its settling time, 2.5 seconds) takes, so that an overlay which changes on its own has
+     * done so before a test reads the state its gesture is meant to change.
+     */
+    private static void untouched() {
+        idle(3000);
     }
 
     private static float[] centre(View view) {
@@ -169,7 +179,11 @@
     public void slideshowTapShowsNextState() throws Exception {
         CollectionActivity activity = open("navto://article/city-walk");
         waitFor("first state drawn", () -> shown(activity, "state1.png") != null);
+        // Left untouched, the slideshow must stay on its first state, so the wait below shows that
+        // the tap moved it on and not a timer.
+        untouched();
         View gallery = shown(activity, "state1.png");
+        assertTrue("first state no longer shown", gallery != null && gallery.isShown());
         // state2 may not be decoded yet or may be hidden; either way it must not show.
         assertTrue(shown(activity, "state2.png") == null || !shown(activity, "state2.png").isShown());
         tap(activity, gallery, 1000);
@@ -181,6 +195,10 @@
     public void scrollableFrameScrolls() throws Exception {
         CollectionActivity activity = open("navto://article/city-walk");
         ScrollView2D frame = scrollerOf(activity, "scroll.png");
+        // Left untouched, the frame must still sit at its top, so the scrolling read below is the
+        // drag's alone and the chunk checks start from row 0.
+        untouched();
+        assertEquals("scrolled before the drag", 0, frame.getScrollY());
         // Dragging up by 60 pixels moves the content up, so scrollY grows.
         drag(activity, frame, 0, -60);
         // Over 20 allows for the part of the drag spent before scrolling begins.
@@ -198,9 +216,16 @@
         // Recorded before the tap that brings the pan into use.
         int before = pan.getScrollX();
         tap(activity, pan, 1000);
+        // Recorded after the tap; left untouched, the picture must not move by itself, so any
+        // panning read below is the drag's.
+        int tapped = pan.getScrollX();
+        untouched();
+        assertEquals("panned without a drag", tapped, pan.getScrollX());
         drag(activity, pan, -40, 0);
-        // A leftward drag must raise scrollX.
+        // A leftward drag must raise scrollX, both from where the page started and from where the
+        // tap left it.
         assertTrue("panned from " + before + " to " + pan.getScrollX(), pan.getScrollX() > before);
+        assertTrue("the drag panned from " + tapped + " to " + pan.getScrollX(), pan.getScrollX() > tapped);
     }
 
     /** J23: a swipe across the image sequence steps from frame1.png (0x3c3c3c) to another frame. */
@@ -209,6 +234,9 @@
         CollectionActivity activity = open("navto://article/city-walk");
         ImageSequenceOverlayView spin = first(activity, ImageSequenceOverlayView.class);
         waitFor("first frame", () -> spin.getDrawable() != null);
+        // Left untouched, the sequence must hold its first frame, so the later change is the
+        // swipe's and not a sequence playing by itself.
+        untouched();
         // The first frame's colour is checked with full alpha before the swipe.
         assertEquals(0xff3c3c3c, shownColour(spin));
         // A slow 60-pixel drag to the right across the sequence.
@@ -222,11 +250,16 @@
     public void videoGoesFullscreen() throws Exception {
         CollectionActivity activity = open("navto://article/city-walk#last");
         CustomVideoControls controls = first(activity, CustomVideoControls.class);
+        // Left untouched, the article must not have started any activity, so the one read after
+        // the click is the click's and not one started while the page opened.
+        untouched();
+        assertNull("an activity started before the click", shadowOf(activity).getNextStartedActivity());
         // The click goes straight to the fullscreen control, without touch events.
         controls.findViewById(R.id.fullscreen).performClick();
         // Half a second lets any posted work that starts the activity run.
         idle(500);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
         assertEquals(FullscreenVideoActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -236,6 +269,10 @@
         CollectionActivity activity = open("navto://article/city-walk");
         AudioOverlayView audio = first(activity, AudioOverlayView.class);
         waitFor("audio shown", () -> audio.isShown());
+        // Left untouched, the article must not have started any service, so the service read after
+        // the tap is the tap's and not one started while the page opened.
+        untouched();
+        assertNull("a service started before the tap", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         tap(activity, audio, 1000);
         // Robolectric only records the start, so the test builds and runs the service itself from
         // that intent.
